The sample-video strip on the video guide screen fails silently. If the request for sample videos fails, or the server returns no samples, the screen shows an empty gap that never fills, even after the user records a video and comes back. The screen should hide the strip when there is nothing to show. It should also try again to load the samples each time the user returns to the screen while they are still missing.

Today onCreate calls getVideoDemo once, and that is the only request the screen makes. In onNext the adapter and the horizontal layout manager are attached only after the body has been read and parsed. The catch for an IOException just prints the stack, and onError is empty. A network failure or an unreadable body therefore leaves the RecyclerView in the layout with nothing in it. Nothing ever asks again, so the gap stays for as long as the activity lives. This matters more than it first seems, because startVideoRecordActivity does not finish the guide. The user usually comes back to this same instance after recording, and the list is still blank.

I want two things. First, the strip should be hidden whenever there is nothing to show: on onError, on the IOException path, and when the parsed model or its results are null or empty. It should become visible once an adapter with data is attached. Second, the load should happen in onResume rather than in onCreate, so that any return to the screen retries while the list is still missing. The first onResume after onCreate does the initial load. I considered retrying automatically inside onError instead. That can loop quickly while the device is offline, and it gives no natural point to stop. Returning to the screen is a natural point to try again and costs nothing when the list is already loaded.

To avoid duplicate requests I keep a demoLoading flag. It is set at the start of getVideoDemo and cleared first thing in onNext and onError, so a parse exception in onNext cannot leave it stuck. onResume loads only when nothing is in flight and mAdapter is still null. mAdapter is assigned only when the list has at least one entry, so an empty result also leads to a retry on the next return, which is acceptable because the server may have content later. A quick pause and resume while a request is running does not start a second one. SyridexBaseActivity probably has its own onResume, so the new override calls super first. The javadoc on getVideoDemo currently says a failed request leaves the list blank, and it has to be rewritten to describe the new behaviour.

For example, if the request fails on first open, today onError does nothing and the empty RecyclerView stays for good. With the change, the RecyclerView is set to GONE. When the user comes back from TCVideoRecordActivity, onResume finds mAdapter null and demoLoading false and calls getVideoDemo again. If that response carries three samples, the adapter is attached and the strip becomes VISIBLE. With a successful first response of three samples, the result matches today's, apart from the explicit VISIBLE, and later resumes make no further requests.

A test should pin down several things. A failed or empty response hides the RecyclerView. A later onResume issues exactly one new request. A resume during an in-flight request issues none. Once data has loaded, resumes never request again.

@@ -71,6 +71,10 @@
      */
     LinearLayoutManager manager;
     private VideoGuideAdapter mAdapter;
+    /**
+     * True while a sample-video request is in flight, so onResume does not start a second one.
+     */
+    private boolean demoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,16 @@
         // the finished activity.
         EventBus.getDefault().register(this);
         initLayoutViews();
-        getVideoDemo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the sample videos on first show, and again on any later return while the list is
+        // still missing, for example after a failed request.
+        if (!demoLoading && mAdapter == null) {
+            getVideoDemo(this);
+        }
     }
 
     @Override
@@ -108,10 +121,12 @@
     }
 
     /**
-     * Sends type "1" and version "3.0". The layout manager and adapter are attached only in
-     * onNext, and onError is empty, so a failed request leaves the list blank.
+     * Sends type "1" and version "3.0". The layout manager and adapter are attached only when the
+     * response holds at least one sample. Otherwise, and on a failed request, the list is hidden
+     * and the request is repeated on the next onResume.
      */
     private void getVideoDemo(final Context context) {
+        demoLoading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("type", "1");
         params.put("version", "3.0");
@@ -125,24 +140,33 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        demoLoading = false;
                         try {
                             // Only an IOException from reading the body is caught here.
                             String result = responseBody.string();
                             Gson gson = new Gson();
                             RecordVideoDemoModel model = gson.fromJson(result, RecordVideoDemoModel.class);
-                            List<RecordVideoDemoModel.ResultsBean> demoList = model.getResults();
+                            List<RecordVideoDemoModel.ResultsBean> demoList = model == null ? null : model.getResults();
+                            if (demoList == null || demoList.isEmpty()) {
+                                // Nothing to show: hide the list instead of leaving an empty gap.
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
                             mAdapter = new VideoGuideAdapter(context, demoList);
                             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setAdapter(mAdapter);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } catch (IOException e) {
+                            recyclerView.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        demoLoading = false;
+                        recyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
